When an alarm goes off and the user hears, feels or sees nothing, the device log does not say why. The receiver falls back to default values, shuts down after a speech failure, vibrates on hardware that may not have a vibrator and posts notifications that the system may drop, all without a word. Make each firing traceable in the log: which alarm fired, how it was announced, and the specific reason, with any platform status or error code, when part of it cannot work. What the alarm itself does must stay the same.

An alarm runs with nobody watching, so the log is the only place where a missed one can be explained afterwards. Today the receiver writes nothing to it. A firing that speaks correctly and a firing that fails at every step leave the same trace from this class, which is none. What I need is a record of each decision and each failure that the code already detects or can cheaply ask the platform about.

The speech path hides the most. The init status and the result of `tts.speak` are tested in one condition, and either failure leads to the same bare `finish()`. The listener's `onError` and `onDone` are both just `finish()` too. Four different outcomes therefore end in `tts.shutdown()` and `pending.finish()` with no difference between them, although the platform has supplied a status or a callback that tells them apart.

The error code needs special care. `UtteranceProgressListener` has a second `onError` overload that receives an `errorCode`, and its default implementation discards the code and calls the deprecated one-argument version. Logging only in the method that is overridden now would say that synthesis failed but not why. I override the two-argument overload as well, and it logs the code and calls `finish()` itself. The one-argument version has to remain because it is abstract. My overload does not delegate to it, so `finish()` still runs once per error and only one message is written.

Splitting the combined condition must not alter when `speak` is tried. At present the `||` skips `tts.speak` if the status is not `SUCCESS`, and the new branches keep that: a failed init only finishes, and `speak` is called only in the other branch. For example, a status of -1, which is `TextToSpeech.ERROR`, ends in `finish()` today with no message. With the new lines it ends in `finish()` as well, but the log has an error saying that init failed with status -1. If init returns 0 and `speak` returns -1, the message names the rejected request instead.

I write the init message at the very top of the callback, before `tts` is used. The callback refers to a variable that is assigned only once the constructor returns. If some platform version reported a failed init from inside the constructor, the first use of `tts` would throw, and the status would be lost if it were logged any later. Whether that happens on the supported versions still has to be checked, and curing it would change behaviour, so I leave it for separate work. The price is that the status is compared twice, which I accept.

At the other end, the extras have fallbacks: hour 0, minute 0 and volume 1.0. The comment there says that the scheduler always puts all three, so a missing one means a broken intent, yet the code quietly carries on with a different alarm. Take an intent with hour 7 and minute 30 but no volume. Now it becomes an alarm at full volume and nothing records that 1.0 was never chosen. With the new lines the alarm still gets 1.0, but a warning lists the missing extra. I use `hasExtra` because comparing with the default cannot work: an alarm really set for midnight at full volume has exactly the fallback values. The line that follows records the time, `minuteOfDay` and the volume of every firing.

The remaining two gaps are calls that do nothing without complaining. `vibrate` has no effect on a device without a vibrator, so an alarm with volume 0 is then announced by its notification alone. `hasVibrator()` tells me this beforehand, and I log a warning in that case or an information line otherwise. I still call `vibrate` either way with the same waveform, since the purpose is to explain the missing vibration and not to choose another way of announcing the alarm.

`manager.notify` behaves in a similar way when the user has switched notifications off for the app or blocked the channel. Asking for `IMPORTANCE_HIGH` when creating the channel does not override such a choice. I check `areNotificationsEnabled()` first and then the importance of the channel as the system holds it, so the warning names the setting that is responsible. Both queries are available wherever notification channels are, and this method already creates one unconditionally, so no version check is needed. The notification is posted regardless.

For levels, I use information for the normal steps, warnings for fallbacks and for output that the device or the user's settings suppress, and errors for speech failures. A normal spoken alarm produces three lines: fired, being spoken, and spoken to the end. If the second is there but neither the third nor an error follows, the broadcast probably ended before the speech did. That is the reason for logging in `onStart`, which is empty today. Alarms recur daily, so this volume of output is negligible.

A test should pin down that an intent lacking one extra logs a warning for that extra alone, and that a complete intent logs none. With a fake speech engine it should cover a failed init, a rejected `speak` and an `onError` with a code such as -7, the network timeout, and check that each leaves its own message and finishes the pending result exactly once. For volume 0 without a vibrator, it should expect the warning as well as the unchanged `vibrate` call.

@@ -17,6 +17,7 @@
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import com.beldelor.R
 import com.beldelor.data.Alarm
 import com.beldelor.ui.formatDisplayTime
@@ -28,13 +29,19 @@
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras fall back to midnight at full volume. AlarmScheduler.pendingIntent always
-        // puts all three.
+        // puts all three, so a missing one is logged: what goes off is then not the alarm that was set.
+        val missing = listOf(AlarmScheduler.EXTRA_HOUR, AlarmScheduler.EXTRA_MINUTE, AlarmScheduler.EXTRA_VOLUME)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Alarm intent lacks extras $missing, using the defaults for them")
+        }
         val alarm = Alarm(
             intent.getIntExtra(AlarmScheduler.EXTRA_HOUR, 0),
             intent.getIntExtra(AlarmScheduler.EXTRA_MINUTE, 0),
             intent.getFloatExtra(AlarmScheduler.EXTRA_VOLUME, 1.0f),
         )
         val time = formatDisplayTime(alarm.hour, alarm.minute)
+        Log.i(TAG, "Alarm $time fired, minuteOfDay ${alarm.minuteOfDay}, volume ${alarm.volume}")
         // At firing, the alarm's minute has already begun, so scheduleAll finds today's time not
         // ahead and sets tomorrow's instead. It reuses the same minuteOfDay request code, which
         // replaces the fired PendingIntent.
@@ -44,10 +51,16 @@
         notify(context, time, alarm.minuteOfDay)
         // The same threshold as the list's "Vibrate" label
         if (alarm.volume <= 0.0001f) {
+            val vibrator = context.getSystemService(Vibrator::class.java)
+            // Without a vibrator, vibrate does nothing and reports nothing.
+            if (vibrator.hasVibrator()) {
+                Log.i(TAG, "Alarm $time vibrates")
+            } else {
+                Log.w(TAG, "Alarm $time cannot vibrate: the device has no vibrator")
+            }
             // The timings run off, on, off, on in milliseconds: no delay, then three 600 ms buzzes
             // split by 300 ms pauses. The -1 means no repeat.
-            context.getSystemService(Vibrator::class.java)
-                .vibrate(VibrationEffect.createWaveform(longArrayOf(0, 600, 300, 600, 300, 600), -1))
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 600, 300, 600, 300, 600), -1))
         } else {
             // The application context is passed because the engine outlives this onReceive call.
             speak(context.applicationContext, time, alarm.volume, goAsync())
@@ -64,6 +77,12 @@
             .setContentText(time)
             .setAutoCancel(true)
             .build()
+        // In both of these cases the system drops the notification without reporting an error.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification for alarm $time will not show: notifications are off for the app")
+        } else if (manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification for alarm $time will not show: channel $CHANNEL_ID is blocked")
+        }
         manager.notify(id, notification)
     }
 
@@ -75,23 +94,47 @@
             pending.finish()
         }
         tts = TextToSpeech(context) { status ->
+            // Logged before tts is used, so the status is on record whatever happens next.
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "Alarm $time is not spoken: speech engine init failed with status $status")
+            }
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) = finish()
+                override fun onStart(utteranceId: String?) {
+                    Log.i(TAG, "Alarm $time is being spoken")
+                }
+                override fun onDone(utteranceId: String?) {
+                    Log.i(TAG, "Alarm $time was spoken to the end")
+                    finish()
+                }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) = finish()
+                override fun onError(utteranceId: String?) {
+                    Log.e(TAG, "Alarm $time failed while speaking, no error code given")
+                    finish()
+                }
+                // The default version drops the code and calls the overload above.
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    Log.e(TAG, "Alarm $time failed while speaking with error code $errorCode")
+                    finish()
+                }
             })
             val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
             // If init failed, speak is never tried. Either failure finishes at once instead of
             // waiting for a listener callback. QUEUE_FLUSH drops anything already queued, and the
             // time string doubles as the utterance ID.
-            if (status != TextToSpeech.SUCCESS ||
-                tts.speak(time, TextToSpeech.QUEUE_FLUSH, params, time) != TextToSpeech.SUCCESS
-            ) finish()
+            if (status != TextToSpeech.SUCCESS) {
+                finish()
+            } else {
+                val result = tts.speak(time, TextToSpeech.QUEUE_FLUSH, params, time)
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Alarm $time is not spoken: speak was rejected with result $result")
+                    finish()
+                }
+            }
         }
     }
 
     private companion object {
+        const val TAG = "AlarmReceiver"
         const val CHANNEL_ID = "alarms"
     }
 }
